When an avatar is requested while the people client is disconnected, the request is thrown away with only a log warning. The callback is never called, and nothing fetches the image once the connection returns, so an account can keep its placeholder indefinitely.

Requests made while disconnected should wait and go out after the client is back. This should happen on the next load, or when the owner of the loader asks for it. Each account should cost at most one fetch, however many callers are waiting, using the newest image URL. The owner should also be able to discard everything still waiting.

The weak spot is in `ImageRequest.load`. It asks `mPeopleClient.isConnected()`, and if the answer is no, it writes "PeopleClient not connected, cannot load images" and returns. The request object is referenced by nothing after that, so the account and the callback are both lost. The caller is told nothing, since `load` returns void and the callback stays silent.

This matters because being disconnected is ordinary for a client that connects asynchronously. A screen that asks for avatars early gets nothing, and it has no signal telling it to ask again. Unless something else happens to request the same account later, the image never appears.

One cheap answer is to invoke the callback with null when disconnected. I don't want that. Null already means that decoding produced nothing, so callers would confuse "not yet" with "no picture", and each would still need its own retry logic. The loader already holds the account, the URL and the callback, so it is the natural place to remember the request.

The next question is what triggers the retry. Listening for connection events inside the loader would be the most automatic route, but nothing in this class registers with the client today, and the loader doesn't own the connection. I prefer a public `resumePendingLoads` that the owner can call on connect, with `load` calling it at its end as well. The second trigger makes the feature useful before any owner adopts the method. `AccountsClient` already calls `load` for owners with a null callback to warm the cache, and that probably happens once the client is connected, so those calls would flush the waiting requests. Having it call `resumePendingLoads` directly on connect is a sensible follow-up that still has to be checked there.

For storage I choose a `LinkedHashMap` from account name to `ImageRequest` rather than a plain list. The account name is already the key `load` uses for the image cache, so two requests with the same name want the same picture. A list would send one fetch per waiting caller as soon as the connection came back, which is wasteful when a list screen asks for the same account repeatedly. The linked variant keeps the order predictable.

One entry per account means a request must be able to carry several callbacks, so the single `mCallback` becomes a list. A null callback simply isn't added, which keeps cache warming working: the request has an empty list and delivery does nothing. I keep duplicates if the same callback is passed twice, because two connected loads today each produce their own call, and waiting shouldn't quietly change that count.

Joining happens at the start of `ImageRequest.load`. The new request removes any entry waiting under its account name and puts those callbacks ahead of its own. After that it either goes to the client or parks itself in the map. The newer request survives, so its `imageUrl` is the one used, which is right if the avatar changed in the meantime. Joining before the connection check also helps when the client is already back: the new load takes the waiters with it, and the flush that follows finds nothing left for that account.

Take an account named "work" with URL "u1", loaded with callback A while disconnected, then loaded again with URL "u2" and callback B, still disconnected, with nothing cached. Under the present lines both calls log the warning and vanish. If the client then connects, `loadAvatarByUrl` is never called for either, and neither A nor B hears anything. Under the new lines the first call stores a request holding A. The second removes it, holds A then B, and takes its place. After the connection returns, `resumePendingLoads` makes one `loadAvatarByUrl` call with "u2", and a successful decode reaches A and then B.

As a second example, suppose "work" is waiting with callback A, the client reconnects, and someone loads "home", which is cached. Today "home" is answered synchronously and A remains forgotten. With the change "home" is still answered first, because the flush sits at the end of `load`, and then the request for "work" goes out. The order a caller sees for its own cache hit is therefore unaffected by the waiting work.

A waiting account may have gained a cached bitmap by the time it is resumed, for instance from a fetch that was already in flight when the connection dropped. `resumePendingLoads` therefore looks in `mImageCache` again before sending, and hands over the cached bitmap if there is one. That keeps a waiting request consistent with a fresh `load`, which also prefers the cache.

Delivering from the cache inside the flush means callbacks run while I'm walking the waiting requests, and a callback may well call `load` again. Iterating over the live map would then risk a concurrent modification failure. I copy the values to a list and clear the map first, so a nested call sees a clean map and can park new requests safely. If the client drops again midway, `ImageRequest.load` makes its own connection check and parks the request once more, so nothing is lost.

Holding requests also means holding callbacks, which probably reference views or screens. Today they are released at once when disconnected; now they live until the connection returns. That is a real cost, so the owner gets `cancelPendingLoads`, which clears the map without calling anyone. It doesn't touch fetches already handed to the client. The map isn't synchronised: the loader is probably driven from the main thread, given that it feeds UI callbacks and `AsyncTask`, and I state that expectation on the field and in the documentation of `load`.

I leave failed results alone. When `onImageLoaded` gets an unsuccessful status or no descriptor, the request still ends silently and isn't put back. A bad URL would fail every time, and requeueing it would repeat the fetch on each later load. The comment there should say so, because the class now does retry in one case. The log message also has to change, since "cannot load images" would no longer be true; it stays a warning but says the load is deferred.

Tests should use a fake client whose connection can be toggled. They should pin down that a disconnected load makes no client call and no callback, that a later load or an explicit resume sends it, and that two waiting loads for one account yield one fetch with the newer URL and both callbacks in order. Further cases are a resume while still disconnected, which must keep the requests, a cancel followed by a resume, which must send nothing, a null callback that still causes a fetch, and a callback that calls `load` from within the flush.

@@ -4,6 +4,8 @@
  * asks the client for the avatar at the item's URL. DecodeImageTask then decodes the returned file
  * descriptor off the main thread, crops the bitmap, stores it in the cache and delivers it to the
  * callback. The callback may be null, which lets callers warm the cache without listening.
+ * Requests made while the client is disconnected wait, one per account, until a later load or
+ * resumePendingLoads finds it connected.
  */
 package com.google.android.apps.adm.accounts;
 
@@ -25,11 +27,16 @@
 import unnamed.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PeopleClientImageLoader {
 
     /**
-     * Receives the decoded bitmap, which is null when decoding produced nothing.
+     * Receives the decoded bitmap, which is null when decoding produced nothing. The call can come
+     * long after the load if the client was disconnected at the time.
      */
     public interface AccountImageLoadedCallback {
         void onAccountImageLoaded(Bitmap bitmap);
@@ -40,6 +47,11 @@
     private final PeopleClient mPeopleClient;
     private final ImageCache mImageCache;
     private final AsyncTaskRunner mAsyncTaskRunner;
+
+    // Requests waiting for the client to connect, keyed by account name. Not synchronized; only
+    // to be touched on the main thread.
+    private final Map<String, ImageRequest> mPendingRequests =
+            new LinkedHashMap<String, ImageRequest>();
 
     public PeopleClientImageLoader(PeopleClient peopleClient, ImageCache imageCache,
             AsyncTaskRunner asyncTaskRunner) {
@@ -48,6 +60,10 @@
         mAsyncTaskRunner = checkNotNull(asyncTaskRunner, "asyncTaskRunner cannot be null");
     }
 
+    /**
+     * Delivers the avatar of the account to the callback, from the cache if possible. If the client
+     * is disconnected the request waits until it can be sent. Call on the main thread.
+     */
     public void load(GoogleAccountItem account, AccountImageLoadedCallback callback) {
         Preconditions.checkNotNull(account);
 
@@ -60,31 +76,82 @@
         } else if (!TextUtils.isEmpty(account.imageUrl)) {
             new ImageRequest(account, callback).load();
         }
+
+        // Comes last, so that the caller's own request is served before the waiting ones.
+        resumePendingLoads();
+    }
+
+    /**
+     * Sends the requests that were made while the client was disconnected. Does nothing if the
+     * client is still disconnected; the requests then keep waiting.
+     */
+    public void resumePendingLoads() {
+        if (mPendingRequests.isEmpty() || !mPeopleClient.isConnected()) {
+            return;
+        }
+
+        // Work on a copy, since a callback may call load and so change the map.
+        List<ImageRequest> requests = new ArrayList<ImageRequest>(mPendingRequests.values());
+        mPendingRequests.clear();
+
+        for (ImageRequest request : requests) {
+            // The image may have reached the cache while the request was waiting.
+            Bitmap imageBitmap = mImageCache.getBitmap(request.mAccount.accountName);
+            if (imageBitmap != null) {
+                request.deliver(imageBitmap);
+            } else {
+                request.load();
+            }
+        }
+    }
+
+    /**
+     * Discards the requests still waiting for a connection, without invoking their callbacks.
+     * Requests already handed to the client are not affected.
+     */
+    public void cancelPendingLoads() {
+        mPendingRequests.clear();
     }
 
     private class ImageRequest implements OnImageLoadedListener {
 
         private final GoogleAccountItem mAccount;
-        private final AccountImageLoadedCallback mCallback;
+        private final List<AccountImageLoadedCallback> mCallbacks =
+                new ArrayList<AccountImageLoadedCallback>();
 
         public ImageRequest(GoogleAccountItem account, AccountImageLoadedCallback callback) {
             mAccount = checkNotNull(account, "account cannot be null");
-            mCallback = callback;
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
         }
 
         public void load() {
-            // A disconnected client drops the request with only a warning; no retry or callback
-            // follows.
+            // Take over from a request already waiting for this account, so that one fetch with
+            // the newest URL serves all callbacks.
+            ImageRequest pendingRequest = mPendingRequests.remove(mAccount.accountName);
+            if (pendingRequest != null) {
+                mCallbacks.addAll(0, pendingRequest.mCallbacks);
+            }
+
             if (mPeopleClient.isConnected()) {
                 mPeopleClient.loadAvatarByUrl(this, mAccount.imageUrl, 2, 1);
             } else {
-                Log.w(TAG, "PeopleClient not connected, cannot load images");
+                Log.w(TAG, "PeopleClient not connected, deferring image load");
+                mPendingRequests.put(mAccount.accountName, this);
+            }
+        }
+
+        private void deliver(Bitmap bitmap) {
+            for (AccountImageLoadedCallback callback : mCallbacks) {
+                callback.onAccountImageLoaded(bitmap);
             }
         }
 
         @Override
         public void onImageLoaded(ConnectionResult status, ParcelFileDescriptor parcelFileDescriptor) {
-            // A failed or empty result ends the request silently, without invoking the callback.
+            // A failed or empty result ends the request silently, without invoking the callbacks.
+            // It is not queued again; only requests that were never sent wait for a connection.
             if (status.isSuccess() && parcelFileDescriptor != null) {
                 mAsyncTaskRunner.execute("DecodeImageTask", new DecodeImageTask(),
                         new ParcelFileDescriptor[]{parcelFileDescriptor});
@@ -127,8 +194,8 @@
             protected void onPostExecute(Bitmap result) {
                 // Runs after the background step. A cancelled task skips the callback, though its
                 // bitmap is already in the cache.
-                if (!isCancelled() && mCallback != null) {
-                    mCallback.onAccountImageLoaded(result);
+                if (!isCancelled()) {
+                    deliver(result);
                 }
             }
         }
